A utility element's place on its feature is given by its terminal and its fraction along the edge, but these can only be read and assigned one at a time. Trying an element at another place and then returning it means saving and resetting both by hand, and a failure midway leaves it half moved. If the core rejects a terminal, the element even goes on reporting that terminal as its own. Callers need to read and assign the whole place as one value, with a failed move leaving the element where it was, and to move an element only for the duration of some work.

An element's place on its feature consists of two separate mutable properties, `terminal` and `fractionAlongEdge`. Nothing ties them together, so code that wants to try an element elsewhere has to read both, assign both, do its work and assign both again, including when the work throws. That is easy to get wrong, and the mistake is quiet: the element is still usable, only in the wrong place.

This matters because elements are shared objects. `UtilityTraceParameters` exposes `barriers` as a `List<UtilityElement>`, so an element that is left displaced probably affects whatever trace uses those parameters next. Creating a second element is not a full answer either: `createElementOrNull` takes a feature and an optional terminal but no fraction, and it may return null.

The terminal setter has a defect that stands in the way of any dependable move. It assigns `_terminal` first and `coreUtilityElement.terminal` second. Suppose the core holds terminal A and the caller assigns B, which the core rejects with an exception. Under the present lines `_terminal` is already B when the exception leaves the setter, so the getter returns B while the core still has A. With the core written first, the same failure never reaches the assignment to `_terminal`. The getter then returns the held wrapper for A, or, if nothing was held yet, asks the core. A successful assignment looks the same as today: the getter returns the very object that was assigned, and null still clears both sides.

On top of that I add a small immutable value, `UtilityElementPosition`, and a `position` property that reads and assigns it. I give the class a public constructor, because a position is useful as a target as well as a saved state. A pair of loose function parameters would cover moving but not saving, and two more private fields on the element would allow only one saved place at a time. A separate value can be kept for as long as the caller likes, and it does not change when the element moves.

Assigning `position` has to take effect as a whole or not at all. I write the fraction first and the terminal second, and put the fraction back if the terminal assignment throws. The fraction is the easier half to undo, since it is a plain `Double` with no held wrapper. Take an element at terminal A and fraction 0.25, and assign a position of B and 0.75. If both writes succeed, it reports B and 0.75. If the terminal is rejected, the fraction goes from 0.75 back to 0.25, the corrected setter leaves A in place, and the caller receives the original exception. If the fraction itself is rejected, the terminal has not been touched yet.

For temporary moves I add the extension `withPosition`, which saves the current position, assigns the new one, runs a block and restores the saved position in a `finally`. Starting from A and 0.25, a block run with B and 0.75 sees those values, and afterwards the element is back at A and 0.25 whether the block returns or throws. The initial assignment sits outside the `try`, because a failed assignment has already undone itself. I make the function inline so that a block called from a coroutine can suspend, which matters if the work is a long-running trace. It uses only public members, as a public inline function must.

One limit follows from the existing design. The terminal wrapper is held after its first read, even if the core value changes later, and `position` reads it through the `terminal` property. Saving a position therefore saves what the element reports, and restoring writes exactly that back. I prefer this to querying the core again, because `position.terminal` and `terminal` then always agree and restoring brings back the same wrapper object. Nor does the scoped move isolate the element: other code using it while the block runs sees the temporary place, so the function's comment says so.

Existing callers keep the two individual properties with the same types. The one difference they can notice is the value of `terminal` after a failed assignment. It still has to be checked that the core does not alter the fraction as a side effect of setting a terminal, since the terminal is written last.

Tests should pin down a rejected terminal through both `terminal` and `position`, expecting the old terminal, the old fraction and the original exception. They should also cover a position with a null terminal, a saved position that stays unchanged after the element moves, and `withPosition` with a block that returns, one that throws and one that changes the element itself. In each of those three cases the starting terminal should come back as the same object.

@@ -3,6 +3,8 @@
  * object-valued ones are converted into public wrappers. Asset group, asset type, network source
  * and terminal are converted on first read and then held in private fields. Later reads return
  * that same wrapper without asking the core again, even if the core value has since changed.
+ * Terminal and fraction along the edge together give the element's place on its feature, and
+ * position reads and assigns the two as one value.
  */
 package com.sytenix.utilitynetworks
 
@@ -10,6 +12,15 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreUtilityElement
 import com.sytenix.internal.wrapping.WrappingFactory
+
+/**
+ * A place on a network feature, as given by a terminal and a fraction along the edge. It is
+ * independent of any element, so it does not change when the element it was read from moves.
+ */
+public class UtilityElementPosition(
+    public val terminal: UtilityTerminal?,
+    public val fractionAlongEdge: Double
+)
 
 public class UtilityElement internal constructor(internal val coreUtilityElement: CoreUtilityElement) {
 
@@ -60,6 +71,24 @@
         get() = coreUtilityElement.objectId
 
     /**
+     * The terminal and the fraction along the edge as one value. If either part cannot be
+     * assigned, the exception is passed on and the element stays where it was.
+     */
+    public var position: UtilityElementPosition
+        get() = UtilityElementPosition(terminal, fractionAlongEdge)
+        set(value) {
+            val previousFraction = fractionAlongEdge
+            fractionAlongEdge = value.fractionAlongEdge
+            try {
+                terminal = value.terminal
+            } catch (e: Throwable) {
+                // The terminal setter has kept the old terminal, so only the fraction is undone.
+                fractionAlongEdge = previousFraction
+                throw e
+            }
+        }
+
+    /**
      * A null conversion leaves _terminal null, so the next read queries the core again.
      */
     public var terminal: UtilityTerminal?
@@ -68,10 +97,11 @@
                 _terminal = it
             }
         set(value) {
-            // The cache is written before the core, so the getter returns the assigned value.
+            // The core is written before the cache, so a terminal that the core rejects is not
+            // cached. After a successful write the getter returns the assigned value.
             // Assigning null clears both the cache and the core terminal.
+            coreUtilityElement.terminal = value?.coreUtilityTerminal
             _terminal = value
-            coreUtilityElement.terminal = value?.coreUtilityTerminal
         }
 
     public object Factory : WrappingFactory<CoreUtilityElement, UtilityElement>(::UtilityElement)
@@ -82,3 +112,21 @@
  */
 public val UtilityElement.coreElementForUtilityElement: CoreElement
     get() = CoreElement.fromUtilityElement(coreUtilityElement)
+
+/**
+ * Moves the element to [position], runs [block] and then returns the element to its previous
+ * position, also when [block] throws. Other users of the same element see the temporary position
+ * while [block] runs.
+ */
+public inline fun <R> UtilityElement.withPosition(
+    position: UtilityElementPosition,
+    block: (UtilityElement) -> R
+): R {
+    val previousPosition = this.position
+    this.position = position
+    try {
+        return block(this)
+    } finally {
+        this.position = previousPosition
+    }
+}
